On the notebook's question list, a slow answer for the previous tab, subject or filter is still applied after the user has moved on. It can fill the list with the wrong questions, show a failure, or stop paging. A late filter answer for the previous subject also lands on the new one, and if loading fails after a switch, the old rows stay.

The list should only ever reflect the current selection. Switching should empty it at once and show "加载中" until rows or "加载失败" arrive. Pulling up should never run beside another request or continue a list whose first page is missing.

The core of the problem is that `getWrongQuestionList` sends a request and then forgets which selection it was for. The success callback goes straight to stopping the spinner and reading `data.content`, and the failure callback goes straight to the toast and the error view. Neither checks whether the user has since picked another tab, notebook or filter. The tab listener, filter edits and subject switches all reach this function, so two requests can easily be in flight together.

The `noMoreData` flag makes this worse than a race over which answer lands last. A refresh resets it to false before sending, but a short page only ever sets it to true, and a full page does not set it back. Suppose `resBean.size` is 20, the user opens the subject tab and taps the picture tab while the subject answer is pending. The subject answer brings 12 rows and sets `noMoreData` to true. The picture answer then brings 20 rows and leaves the flag alone. The picture tab shows the right rows, but every pull-up only stops the footer, although more pages may exist.

With the new lines, the same input behaves differently. Tapping the picture tab stores a new `ListLoad` in `mListLoad`. When the 12 subject rows arrive, their callback compares its own load with `mListLoad`, finds a different object and returns before it touches anything. The 20 picture rows then match, and `noMoreData` becomes the result of 20 < 20, which is false, so the next pull-up is sent.

If the two answers arrive in the opposite order, the present lines leave the subject rows under the picture tab, because page 0 replaces every row. The identity check covers that order too, and it also silences a failure toast that belongs to a request the user has already left. I prefer comparing the load object to comparing only `curTab`, because the tab number says nothing about a filter edit or a second refresh on the same tab.

`mListLoad` also answers a second question, namely whether a request is running. That matters for paging. If a pull-up could replace a pending refresh, the refresh answer would be discarded and the first page would be lost. So a pull-up during any running request only stops the footer, while a refresh is always sent and takes over. This relies on `getWrongQuestionList2` answering every call through one of its two callbacks, which is probably so but should be checked. If an answer never came, a pull-to-refresh would still recover the screen.

The rows themselves need an owner as well. `curListQuery` joins the tab, the notebook id and the criteria serialised with `GsonUtil.toJsonStr`, and `mRowsQuery` records the query whose answer was last accepted. The string is a snapshot, which matters because the criteria bean is changed in place, so keeping a reference to it would always compare equal. The intent's tag and homework ids stay out of the string, since I expect them to be fixed for the life of the screen.

When a refresh is for a query other than `mRowsQuery`, the rows are cleared before the request goes out and the empty view shows "加载中". Today a failed load after a tab switch keeps the old tab's rows, and the "加载失败" view stays hidden behind them. I considered clearing only on failure, but until the answer came the user could still select or open rows from the tab they had left. `changeSubject` already empties the adapter at once, so a tab or filter change now follows the same rule. A refresh of an unchanged query, such as pulling down or returning from a detail screen, keeps its rows even if it fails.

Clearing the rows brings a paging case with it. After a failed switch the list is empty, and a pull-up would ask for a following page that has no first page above it. Because `mRowsQuery` is null then, the pull-up becomes a refresh from page one. The same branch handles a pull-up made before any list has loaded.

Subject switching has its own asynchronous step, the prepare request in `initSubjectData`. Its callback writes the mastery, source and question-type options and the stored criteria without asking which subject they were fetched for. If the user goes from one subject to a second and then to a third, the second subject's answer may come last and leave its filters on the third. I number each switch with `mPrepareNo` and ignore any answer whose number is no longer current. A number is safer than comparing notebook ids, because going away and back gives the same id twice and both answers would pass.

`changeSubject` must also drop the running list request straight away, since the new one starts only after the prepare answer. Without that, rows of the previous notebook could appear under the new name during the gap. `dropListLoad` stops both indicators as well, so the spinner does not depend on a prepare answer that may never come. When a null notebook id arrives, the existing "数据异常" toast stays, and the empty view now says "加载失败", because otherwise it would claim forever that something is loading.

In landscape there is one more way to end up on the wrong notebook. Each request reads `NOTEBOOK_ID` from the intent and, if it is above -1, writes it to both the request and `mNotebookId`, then sets the extra to -1. Say the screen opens with notebook 5 and the user switches to 7 before the first list request goes out. The present lines put `mNotebookId` back to 5 and request notebook 5 under subject 7's name. In the new lines the extra applies only while it equals `mNotebookId`, so 7 stays.

I leave the extra in place when the ids differ and do not overwrite it on a switch. Outside landscape the extra is not consumed today, and a recreated activity reads it again in `initView`. Moving the request setup into `buildListRequest` keeps `getWrongQuestionList` about ordering, and the hook `setTagsId` still runs last on the bean, right before sending. `KnowledgeSubjectMistakeListActivity` overrides that hook, so its signature and its position must not move.

`setEmptyLayout` takes the text to show in place of a boolean, because there are now three states. Tapping the empty view reloads only when no request is running, so repeated taps on "加载中" do not keep restarting the load. While a prepare request is pending `mListLoad` is null, so the tap still works if that answer never arrives.

A test should hold two list answers and release them in both orders, checking the rows, the toast and whether a following pull-up is sent. It should fail a load after a tab switch and expect an empty list with "加载失败", then fail a plain refresh and expect the rows to remain. For subjects, it should release the prepare answers in reverse order, and repeat the landscape case with notebooks 5 and 7.

@@ -7,7 +7,9 @@
  * adjusts it for the tab and intent extras. The view model's result either replaces the adapter's
  * rows (page 0) or is appended to them. Filter edits, tab switches and event-bus tag clicks go
  * through reFreshData, and subject switches go back through initSubjectData; all of them share
- * mNotebookId, curTab, noMoreData and the option lists.
+ * mNotebookId, curTab, noMoreData and the option lists. mListLoad is the one list request whose
+ * answer still counts, and mRowsQuery names the tab, notebook and criteria the shown rows belong
+ * to, so late answers are ignored and rows of an earlier selection are never kept.
  */
 package com.xh.mistakenotebook.subjectmistake.ui
 
@@ -234,6 +236,8 @@
         // Set before the async request so that the callback and any later paging use this
         // notebook.
         mNotebookId = noteBookId
+        // Numbers this switch, so that a late prepare answer for an earlier subject is recognised.
+        val prepareNo = ++mPrepareNo
         mBtnSubjectName?.text = subjectName
 
         mBtnSubject?.text = subjectName
@@ -243,6 +247,9 @@
             // setFilterLayoutCallback later hands to filter fragments.
             FilterReqManager.getMistakeSearchPrepare(mNotebookId
             ) { fromList, masteryLevelList, searchStoreStatus, questionUserTypes ->
+                // The subject was switched again in the meantime; these options and criteria are
+                // not for the one on screen.
+                if (prepareNo != mPrepareNo) return@getMistakeSearchPrepare
                 mMasteryLevelList = masteryLevelList?.toMutableList()
                 mFromList = fromList?.toMutableList()
                 mQuestionUserTypes = questionUserTypes
@@ -274,6 +281,8 @@
         } else {
             // Reached only when a null notebook id was passed in; nothing is loaded.
             ToastUtils.showShort("数据异常")
+            // changeSubject has already put up the loading view, and no request will replace it.
+            setEmptyLayout("加载失败")
         }
     }
 
@@ -419,7 +428,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Picture and other tabs reset the source filter, because getWrongQuestionList
                 // forces their source itself. They also turn on the adapter hint and hide the redo
-                // button. reFreshData then reloads and saves the criteria.
+                // button. reFreshData then drops the previous tab's rows, reloads and saves the
+                // criteria.
                 curTab = tab?.tag as Int
                 if (curTab == TAB_PICTURE || curTab == TAB_OTHER) {
                     mMistakeFilterLayout?.resetFilterFrom()
@@ -670,52 +680,40 @@
      * ⚠️通过科目id获取错题列表
      */
     private fun getWrongQuestionList(isRefresh: Boolean) {
-        // A refresh clears the end-of-data flag and the current selection before requesting, then
-        // starts the spinner.
         if (isRefresh) {
+            // A refresh is always sent and takes over from any request still running. It clears
+            // the end-of-data flag and the current selection, then starts the spinner.
             noMoreData = false
             wrongQuestionItemAdapter.clearChoiceItemList();
             mSwipeRefreshLayout?.isRefreshing = true;
-        }
-        // Set when a page came back short. A load-more after that only stops the footer; no
-        // request is sent.
-        if (noMoreData) {
+        } else if (noMoreData || mListLoad != null) {
+            // Either the last page came back short or a request is still running. Only the footer
+            // is stopped; no request is sent.
             mSwipeRefreshLayout?.finishLoadMore()
             return
-        }
-        // Tab overrides replace the criteria's source: picture uses source "3", and other uses "3"
-        // with imageType "1".
-        var resBean = FilterManger.parseQueryFilter(mNotebookId,mMistakeFilterLayout?.mFilterCriteriaBean)
-        if (curTab==TAB_PICTURE){
-            resBean.questionSource="3"
-        }
-        if (curTab== TAB_OTHER){
-            resBean.questionSource="3"
-            resBean.imageType="1"
-        }
-        if (AppActivityLifecycleManager.IS_LANDSCAPE == true){
-            intent.getLongExtra(NOTEBOOK_ID,-1).let {
-                if (it>-1){
-                    resBean.notebookId=(it)
-                    mNotebookId=(it)
-                    intent.putExtra(NOTEBOOK_ID,-1)
-                }
-            }
-            // A tag or homework id from the intent sets source "4", overriding any tab value.
-            intent.getStringExtra(TAGS_ID)?.let {
-                resBean.knowledgeTagIds=(it)
-                resBean.questionSource = "4"
-            }
-            intent.getStringExtra(HOMEWORKS_ID)?.let {
-                resBean.homeworkIds=(it)
-                resBean.questionSource = "4"
-            }
-        }
-
-        setTagsId(resBean)
+        } else if (mRowsQuery != curListQuery()) {
+            // No first page has arrived for the current selection, so there is nothing a next page
+            // could follow. Start from page one instead.
+            mSwipeRefreshLayout?.finishLoadMore()
+            getWrongQuestionList(true)
+            return
+        }
+        val resBean = buildListRequest()
+        val load = ListLoad(curListQuery())
+        mListLoad = load
+        // A refresh of the same selection keeps its rows while it runs; any other selection starts
+        // from an empty list.
+        if (isRefresh && load.query != mRowsQuery) {
+            clearRowsForNewQuery()
+        }
         // Both callbacks switch to the UI thread before touching views or the adapter.
         mViewModel.getWrongQuestionList2(isRefresh,resBean, { data ->
             runOnUiThread {
+                // A newer request or a subject switch has replaced this one. The indicators and
+                // noMoreData belong to the newer one, so nothing is touched here.
+                if (mListLoad !== load) return@runOnUiThread
+                mListLoad = null
+                mRowsQuery = load.query
                 mSwipeRefreshLayout?.isRefreshing = false
                 mSwipeRefreshLayout?.finishLoadMore()
                 val content = data.content
@@ -734,9 +732,7 @@
                 }
                 // A short page ends paging. For example, with resBean.size 20 and 12 usable rows,
                 // noMoreData becomes true.
-                if (list.size < resBean.size) {
-                    noMoreData = true
-                }
+                noMoreData = list.size < resBean.size
                 // Page 0 replaces every row. The rejected-count title is inserted at 0 first, then
                 // statistics at 0 above it, giving statistics, title, questions. The statistics
                 // row is dropped again when showStatistics() is false.
@@ -769,17 +765,21 @@
                 // partial.
                 mBottomLabelLayout?.setChoiceAll(wrongQuestionItemAdapter.isSelectAll())
                 // A new "no data" view is installed after every success, replacing any earlier
-                // "load failed" view.
-                setEmptyLayout(false)
+                // "loading" or "load failed" view.
+                setEmptyLayout("暂无数据")
                 // The manage button is enabled only when the adapter holds rows; header rows count
                 // too.
                 mBtnTitleRight?.setEnabled(wrongQuestionItemAdapter.data.size > 0)
             }
         }) { code,msg ->
             runOnUiThread {
-                // On failure the rows stay, the error view is installed and both indicators stop.
+                // The failure of a replaced request is of no interest any more.
+                if (mListLoad !== load) return@runOnUiThread
+                mListLoad = null
+                // Rows of the same selection stay. After a switch the list is already empty, so
+                // the error view shows. Both indicators stop.
                 ToastUtils.showShort("失败code:$code,msg:$msg")
-                setEmptyLayout(true)
+                setEmptyLayout("加载失败")
                 mSwipeRefreshLayout?.isRefreshing = false
                 mSwipeRefreshLayout?.finishLoadMore()
             }
@@ -787,6 +787,88 @@
     }
 
     /**
+     * 根据当前标签页、筛选条件和 intent 参数生成列表请求
+     */
+    private fun buildListRequest(): SubjectMistakeListReqManager.GetMistakeListResBean {
+        // Tab overrides replace the criteria's source: picture uses source "3", and other uses "3"
+        // with imageType "1".
+        val resBean = FilterManger.parseQueryFilter(mNotebookId,mMistakeFilterLayout?.mFilterCriteriaBean)
+        if (curTab==TAB_PICTURE){
+            resBean.questionSource="3"
+        }
+        if (curTab== TAB_OTHER){
+            resBean.questionSource="3"
+            resBean.imageType="1"
+        }
+        if (AppActivityLifecycleManager.IS_LANDSCAPE == true){
+            // The intent's notebook counts only while it is still the selected one; after a subject
+            // switch it must not bring the old notebook back.
+            intent.getLongExtra(NOTEBOOK_ID,-1).let {
+                if (it>-1 && it == mNotebookId){
+                    resBean.notebookId=(it)
+                    intent.putExtra(NOTEBOOK_ID,-1)
+                }
+            }
+            // A tag or homework id from the intent sets source "4", overriding any tab value.
+            intent.getStringExtra(TAGS_ID)?.let {
+                resBean.knowledgeTagIds=(it)
+                resBean.questionSource = "4"
+            }
+            intent.getStringExtra(HOMEWORKS_ID)?.let {
+                resBean.homeworkIds=(it)
+                resBean.questionSource = "4"
+            }
+        }
+
+        setTagsId(resBean)
+        return resBean
+    }
+
+    /**
+     * Names the current selection: tab, notebook and filter criteria. It is a text snapshot,
+     * because the criteria bean itself is changed in place.
+     */
+    private fun curListQuery(): String =
+        "$curTab|$mNotebookId|${GsonUtil.toJsonStr(mMistakeFilterLayout?.mFilterCriteriaBean)}"
+
+    /**
+     * 清空上一个条件下的列表，并显示加载中
+     */
+    private fun clearRowsForNewQuery() {
+        mRowsQuery = null
+        wrongQuestionItemAdapter.setNewInstance(null)
+        setEmptyLayout("加载中")
+    }
+
+    /**
+     * 放弃正在进行的列表请求，其结果不再处理
+     */
+    private fun dropListLoad() {
+        mListLoad = null
+        // The dropped request's callbacks no longer stop the indicators, so it is done here.
+        mSwipeRefreshLayout?.isRefreshing = false
+        mSwipeRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * One list request that has been sent. Its callbacks compare it by identity with mListLoad.
+     */
+    private class ListLoad(val query: String)
+
+    /**
+     * The running list request whose answer will be used; null when none is running.
+     */
+    private var mListLoad: ListLoad? = null
+    /**
+     * The selection the adapter's rows were loaded for; null until a first page has arrived.
+     */
+    private var mRowsQuery: String? = null
+    /**
+     * Counts the calls of initSubjectData; only the latest call's prepare answer is applied.
+     */
+    private var mPrepareNo = 0
+
+    /**
      * Source options from the prepare request; null until its callback runs.
      */
     private var mFromList: MutableList<Int>? = null
@@ -805,18 +887,17 @@
      */
     var mNotebookId: Long? = null
 
-    private fun setEmptyLayout(isError: Boolean) {
-        // A new empty view is inflated on each call. Tapping it reloads from page one.
+    private fun setEmptyLayout(text: String) {
+        // A new empty view is inflated on each call. Tapping it reloads from page one, unless a
+        // list request is already running.
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.layout_empty_common, null);
         val textEmpty = emptyView.findViewById<View>(com.xh.wronganswermodule.R.id.tv_empty) as TextView
-        if (isError) {
-            textEmpty.text = "加载失败"
-        } else {
-            textEmpty.text = "暂无数据"
-        }
+        textEmpty.text = text
         emptyView.setOnClickListener { v ->
-            getWrongQuestionList(true);
+            if (mListLoad == null) {
+                getWrongQuestionList(true);
+            }
         }
         wrongQuestionItemAdapter.setEmptyView(emptyView);
     }
@@ -919,9 +1000,10 @@
     private fun changeSubject(subjectName: String?,notebookId: Long?) {
         //重置筛选
         LabelGroupManager.setLabelGroupList(null)
-        // Clears the rows, the label groups and the filter fragments before initSubjectData
-        // reloads everything for the new notebook.
-        wrongQuestionItemAdapter.setNewInstance(null)
+        // Drops the old notebook's running request, then clears the rows, the label groups and the
+        // filter fragments before initSubjectData reloads everything for the new notebook.
+        dropListLoad()
+        clearRowsForNewQuery()
         mMistakeFilterLayout?.resetFilterFragment()
         initSubjectData(subjectName,notebookId)
 
